Signatures that end in a C-style ellipsis, such as "int printf(const char * fmt, ...)", come out wrong today. The "..." is stored as a parameter with both type "..." and name "...". That pushes argTypes out of line with argNames, and printing gives "int printf(const char * fmt, ... ...)".

A trailing ellipsis should be understood as variadic. It should not go into the type or name lists, callers should be able to ask whether a function is variadic, and builder users should be able to mark one as variadic. Printing should give back "...". An argument after the ellipsis should be rejected as malformed.

The argument loop in parse splits the text between the outer parentheses with TextUtils.splitCsv and runs each piece through one regular expression twice. The first pass keeps the part before the last identifier and calls it the type. The second keeps the identifier and calls it the name. The pattern insists on an identifier, `[A-Z_a-z][0-9A-Z_a-z]*`, at the end of the piece. The text "..." contains no identifier character, so the pattern does not match. replaceAll then returns its input unchanged, and both the "type" and the "name" come out as "...". Neither is empty, so neither check stops it, and the ellipsis lands in argTypes and argNames as if it were a real parameter.

Take "int printf(const char * fmt, ...)". The first piece gives type "const char *" and name "fmt". The second gives "..." for both. So argTypes is ["const char *", "..."], argNames is ["fmt", "..."], and toString pairs them by position into "int printf(const char * fmt, ... ...)". It gets worse when the named arguments have no types. With "foo(a, ...)", the "a" piece adds no type, because the type part is empty. The ellipsis then adds its "..." as argTypes[0]. argTypes is ["..."] against argNames ["a", "..."], and toString prints "foo(... a, ...)". The parallel-list invariant is broken, and a caller reading argTypes gets nonsense.

The ellipsis is not a parameter. It is a property of the whole signature. So I record it as a boolean field, variadic, beside the lists rather than in them. A caller can ask isVariadic(). The fluent side gets varargs(), which sets the flag and returns this, in the same style as returns and arg. The other option the code suggests is to push "..." into argNames alone, the way arg(name) adds a name without a type. That would keep toString working by accident, because a name past the end of argTypes prints alone. But every caller that walks argNames would then have to know that "..." is not a name, and arg("...") followed by arg("int", "x") would quietly produce an invalid signature. A flag keeps the lists honest and keeps the ellipsis last by construction.

In parse, each piece is trimmed and compared with "...". I cannot rely on splitCsv to drop the space after the comma; the existing code calls s.trim() before the regex for the same reason. A match sets the flag and moves on to the next piece. Any piece that arrives after the flag is set makes parse throw a ParseException, "Input contains an argument after the ellipsis.", at input.indexOf(s), the same offset the missing-name error already uses. That one check covers both a named argument after the ellipsis and a second ellipsis, since both are pieces after the first. A lone "(...)" is accepted: the empty-parentheses shortcut only fires when the single piece is empty, and "..." is not.

The check sits ahead of the regex, so nothing else in the loop changes for ordinary pieces. "int foo(int a, )" still reaches the empty-name check and still throws the same message. "init()" still breaks out on the single empty piece. "int foo( const char * p, int n )" still yields the same types, names and printed form.

toString appends "..." to stuffInParens after the named arguments when the flag is set, so TextUtils.join puts its usual separator before it. Under the new lines, "int printf(const char * fmt, ...)" parses to argTypes ["const char *"], argNames ["fmt"] and isVariadic() true, and it prints back identically. "foo(a, ...)" prints "foo(a, ...)" with argTypes empty. toStringWithAlignedParameters works on toString's output by replacing each ", ". The ellipsis therefore moves to its own aligned line with no change of its own. With indent 0, printf gives realIndent 0 + 3 + 1 + 6 + 1 = 11, so the result is "int printf(const char * fmt," followed by a newline, eleven spaces and "...)". I extend that method's comment to say so, and the class comment to mention the ellipsis.

Some edge cases stay as they are. An ellipsis glued to a name without a comma, such as "int a..." in C++ packs, is out of scope. That piece does not match the regex, because it does not end in an identifier, so the type and the name both stay "int a...", which is no worse than today. The private constructor leaves variadic false, and so does the public one, so existing builder chains print exactly what they print now.

A test should pin down several things. The printf case needs its lists, flag and round-trip string checked. "foo(...)" should give empty lists, isVariadic() true and the text "foo(...)". Both "foo(..., int a)" and "foo(a, ..., ...)" should throw ParseException, and verify should return false for them. new FunctionFormat("f").returns("int").arg("int", "n").varargs() should print "int f(int n, ...)". The aligned form of the printf case should also be checked, since it is the one place where the ellipsis passes through string replacement.

@@ -4,6 +4,8 @@
  * instance either through parse or through the public constructor plus the chained returns and arg
  * calls. toString joins the parts, and toStringWithAlignedParameters breaks its output after each
  * comma so that the arguments line up. verify wraps parse and turns any exception into false.
+ * A trailing "..." marks the function as variadic. It is kept out of the argument lists and is
+ * printed back after the last named argument.
  */
 package com.pelnelio.core.util;
 
@@ -33,6 +35,11 @@
      */
     private final List<String> argTypes = new ArrayList<>();
     private final List<String> argNames = new ArrayList<>();
+    /**
+     * True when the argument list ends with "...". The ellipsis is never stored in argTypes or
+     * argNames. toString prints it after the last named argument.
+     */
+    private boolean variadic;
 
     public FunctionFormat(String functionName)
     { name = functionName; }
@@ -54,6 +61,18 @@
 
     public List<String> argNames()
     { return argNames; }
+
+    public boolean isVariadic()
+    { return variadic; }
+
+    /**
+     * Marks the function as taking a variable number of trailing arguments, printed as "...".
+     */
+    public FunctionFormat varargs()
+    {
+        variadic = true;
+        return this;
+    }
 
     public FunctionFormat returns(String returnType)
     {
@@ -155,6 +174,16 @@
                         if (arguments.length == 1 && arguments[0].length() == 0)
                             break;
                         firstTime = !firstTime;
+                    }
+                    // Nothing may follow an ellipsis, not even a second one.
+                    if (format.variadic)
+                        throw new ParseException("Input contains an argument after the ellipsis.", input.indexOf(s));
+                    // A bare "..." holds no identifier, so the type and name patterns below would
+                    // both return it unchanged. Record it as a flag instead of an argument.
+                    if (s.trim().equals("..."))
+                    {
+                        format.variadic = true;
+                        continue;
                     }
                     String[] stuff = s.split("\\s+");
                     if (stuff.length == 0)
@@ -221,6 +250,9 @@
             else
                 stuffInParens.add(argNames.get(i));
         }
+        // The ellipsis always comes last, after every named argument.
+        if (variadic)
+            stuffInParens.add("...");
 
         functionBuilder.append('(');
         functionBuilder.append(TextUtils.join(stuffInParens.toArray(new String[0])));
@@ -238,7 +270,8 @@
                 + name.length() + 1;
 
         // The char array holds realIndent NUL characters, which become spaces. Each ", " in the
-        // printed form then becomes a comma, a newline and that padding.
+        // printed form then becomes a comma, a newline and that padding. A trailing "..." is
+        // preceded by ", " as well, so it lands on its own aligned line.
         return toString()
                 .replace(", ", ",\n" + new String(new char[realIndent]).replace('\0', ' '));
     }
